Code outside the selection adapter has no way to learn that the selection changed. A click listener only receives a position, so it cannot tell a tap that selects from one that clears, and a reset or a selection set from code reaches nobody. Let a screen register to hear each selection change: which item is now selected, or that none is, and whether a tap or code caused it. A call that leaves the selection as it was should report nothing. Screens that do not register must behave as before.

The adapter owns the single selection but keeps every change to itself. On a tap, onItemClick runs selectItem when useSelector is on and then passes the click to clickListener, if there is one. That outside listener gets the adapter, the view and a position. It learns that something was tapped, not what the tap did to the selection, so it has to look the item up again and ask whether it is selected.

Changes made from code are quieter still. The reset method clears the flag on preSelectData, sets the field to null and calls notifyDataSetChanged, which redraws rows but tells no one outside. The header comment names setCurSelectData as the other route from code. Both routes are in real use: CarFilterMenu resets its car model, province and sort adapters and also sets a province through setCurSelectData. Anything that should follow the selection, such as a label or a confirm button, has to be updated by hand beside each such call.

The need is therefore a report that comes from the place where the state changes, not from the click. Two spots cover it: the end of selectItem and the body of reset. I add an optional listener that receives the selected item, or null when nothing is selected, and fire it from those two spots only. Reporting from onItemClick would be shorter, but it would leave out exactly the changes made from code that are silent today.

The listener also needs to know who made the change. A screen that starts a query when the user picks a province probably does not want to start one when it restores that province itself. So the callback carries a second value, fromUser. The method selectItem is protected and takes one argument, and SelectAdapter extends this class, so changing that signature could break a subclass. A private flag that onItemClick raises just before selectItem and lowers just after gives the same information and leaves the signature alone.

That flag has one trap. A listener may react to a tap by calling reset, and that inner change would still run while the flag is up and be reported as the user's. I avoid this by having the private dispatch method copy the flag and lower it before it calls the listener. The nested change then arrives with fromUser false, which is true of it. Lowering it again in onItemClick still matters, because a subclass could override selectItem and never reach the dispatch.

The existing example in the comment on selectItem makes a good check. With A selected, the user taps B: A is cleared, B is selected, and preSelectData becomes B. At present a click listener sees only B's position. With the listener in place there is one call, with B and true. There is no null call in between for A, because the report is made once, after both flags have settled. A second tap on B toggles it off, and the listener gets null and true, while the click listener again receives the same position as before.

The subtle case follows from there. After that second tap B is no longer selected, yet it stays in preSelectData, so a later reset still enters its branch. If reset reported every time it got that far, the screen would hear null twice for one clearing. I read isSelected on preSelectData before clearing it and report only if it was true. For B already toggled off, reset clears the field and redraws as it does now, and the listener hears nothing. For B still selected, it hears null and false.

Order matters in both spots. The report comes last, after preSelectData is assigned and notifyDataSetChanged has been called, so a listener that calls back into the adapter finds a finished state. A listener that calls reset on every report does not loop: an inner reset that finds a selected item reports null once, and the reset made from that report finds preSelectData null and produces no other report. In onItemClick the selection report precedes the forwarded click, so a click listener that reads what the selection listener stored sees the new value.

With useSelector off, selectItem is skipped, so a tap produces no report, which fits the comment already standing there. Replacing the list is not reported either, since neither spot runs for it. I say so in the listener's comment so that nobody relies on it. The comment on selectItem says a later reset still notifies, and with a second kind of notification around, that wording becomes ambiguous, so I make it say that the rows are refreshed but the listener is not called.

Existing screens keep what they have. The new field starts as null, the dispatch method does nothing visible without a listener, and no abstract method is introduced, so the anonymous adapters built in CarFilterMenu and EnterCarFilterView need no change. What remains to check is whether SelectAdapter overrides selectItem without calling the parent version; if it does, its taps would not be reported until it does call it.

Tests should pin the sequence on a small list: tap A gives A and true, tap B gives B and true in a single call, tap B again gives null and true, and a reset after that gives nothing. A reset while B is selected should give null and false, and so should a reset made inside the listener during a tap. A last case with useSelector off should show the click forwarded and the selection listener untouched.

@@ -2,7 +2,8 @@
  * Adds single selection to a list adapter of SelectItem beans. The adapter registers itself for
  * clicks and toggles the tapped item through selectItem. It then forwards the click to any outside
  * listener captured in setOnItemClick. reset and setCurSelectData change the selection from code,
- * and preSelectData tracks the last item touched.
+ * and preSelectData tracks the last item touched. An optional OnSelectChangeListener is told of
+ * every selection change, whether it comes from a tap or from code.
  */
 package com.velrinix.onecar.v3.newcar.adapter;
 
@@ -21,6 +22,21 @@
 public abstract class BaseSelectAdapter<T extends SelectItem> extends BaseAdapter<T> implements OnItemClickListener {
     private OnItemClickListener clickListener;
     private boolean useSelector = true;
+    private OnSelectChangeListener<T> selectChangeListener;
+    // True only while a click is changing the selection.
+    private boolean selectingByClick;
+
+    /**
+     * Hears about changes of the selection itself, unlike the click listener, which hears about
+     * every tap. Replacing the list data is not reported.
+     */
+    public interface OnSelectChangeListener<T extends SelectItem> {
+        /**
+         * @param selected the item that is now selected, or null when the selection was cleared
+         * @param fromUser true if a click made the change, false if it was made from code
+         */
+        void onSelectChange(@Nullable T selected, boolean fromUser);
+    }
 
     public BaseSelectAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -32,7 +48,10 @@
         T selectData = getData().get(position);
         // With useSelector off, clicks are only forwarded and no selection state changes.
         if (useSelector) {
+            selectingByClick = true;
             selectItem(selectData);
+            // Lowered here too, in case an overriding selectItem reports nothing.
+            selectingByClick = false;
         }
         if (clickListener != null){
             clickListener.onItemClick(this,view,position);
@@ -41,9 +60,14 @@
 
     public void reset(){
         if(preSelectData != null){
+            // An item toggled off by a tap is still held here, though nothing is selected.
+            boolean wasSelected = preSelectData.isSelected();
             preSelectData.setSelected(false);
             preSelectData = null;
             notifyDataSetChanged();
+            if (wasSelected) {
+                dispatchSelectChange(null);
+            }
         }
     }
 
@@ -84,8 +108,30 @@
     }
 
     /**
+     * Sets the listener for selection changes; null removes it. On a tap it is called before the
+     * click is forwarded to the outside click listener.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener<T> listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Call this last, once the selection state is final, because the listener may change the
+     * selection again.
+     */
+    private void dispatchSelectChange(@Nullable T selected) {
+        // Lowered before the call, so a change made by the listener counts as made from code.
+        boolean fromUser = selectingByClick;
+        selectingByClick = false;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selected, fromUser);
+        }
+    }
+
+    /**
      * Example: with A selected, tapping B clears A and selects B; tapping B again clears B, yet B
-     * stays as preSelectData, so a later reset still notifies.
+     * stays as preSelectData, so a later reset still refreshes the rows, but it does not call the
+     * select change listener again.
      */
     protected void selectItem(T currentBean) {
         if (preSelectData == null) {
@@ -99,5 +145,6 @@
         currentBean.setSelected(!currentBean.isSelected());
         preSelectData = currentBean;
         notifyDataSetChanged();
+        dispatchSelectChange(currentBean.isSelected() ? currentBean : null);
     }
 }
